The music queue tests only remove a track while others still wait behind it. Cover the host removing the only waiting track: the queue should end up empty for the room and on screen, while the current track stays where it is.

The removal check today taps the `removeQueueItemButton` on the "Blue Hour Waltz" row and then waits until `queueUris()` equals `listOf("t2", "t4")`. Two tracks are still waiting after that tap, so the step never reaches an empty queue. That boundary deserves its own case, because a screen or server that confuses "nothing is waiting" with "nothing is playing" would still pass the present check.

I want a separate test rather than more steps in the existing one, which goes on to measure rows and needs two of them left. The new test starts from `setQueue("t1", "t2")`, which by its contract leaves t1 as the current track, paused, and t2 waiting. Both tests need the same tap on a row's remove button, so I move that nested lookup into a small private helper that takes the list and a title. The existing test calls it with "Blue Hour Waltz" and performs the same tap as before.

With t1 and t2 set, removing "Northbound" should make `queueUris()` return an empty list, and the row should disappear from `queueItems`. Both need `TestApp.waitFor`, because the server and the list probably catch up some time after the tap. In the existing test, the expected result after its removal is still t2 followed by t4.

The other half of the case is what must not change. A second user's `musicState` should still contain the t1 track, `nowPlayingGroup` should still be shown, and `nowPlayingItemTitle` should still read "Paper Lanterns". I check the group's visibility as well as the title, since a hidden view can keep its old text. These checks come after both waits, so they describe the state once the removal has gone through. The test expects the app to handle this case already; if it does not, the fault is in the app and not in the expectation.

@@ -74,7 +74,7 @@
         val queue = openQueue()
         val list = queue.findViewById<RecyclerView>(R.id.queueItems)!!
         TestApp.waitFor { Views.text(list, "Static Bloom") }!!
-        Views.tap(Views.row(Views.text(list, "Blue Hour Waltz")!!).findViewById(R.id.removeQueueItemButton)!!)
+        tapRemove(list, "Blue Hour Waltz")
         assertNotNull(TestApp.waitFor { queueUris().takeIf { it == listOf("t2", "t4") } })
         // The removed row has gone from the list, the two left stand in the queue's order, laid out and at rest,
         // before the rows are measured.
@@ -128,6 +128,25 @@
         assertNotNull(TestApp.waitFor { Views.text(queue.findViewById(R.id.queueItems)!!, "Static Bloom") })
     }
 
+    @Test
+    fun removingTheOnlyWaitingTrackKeepsTheCurrentOne() {
+        setQueue("t1", "t2")
+        val queue = openQueue()
+        val list = queue.findViewById<RecyclerView>(R.id.queueItems)!!
+        TestApp.waitFor { Views.text(list, "Northbound") }!!
+        tapRemove(list, "Northbound")
+        assertNotNull(TestApp.waitFor { queueUris().takeIf { it.isEmpty() } })
+        assertNotNull(TestApp.waitFor { list.takeIf { Views.text(it, "Northbound") == null } })
+        // Only the queue is emptied: the current track stays, for listeners and on the screen.
+        assertTrue(":t1\"" in musicState(ChatTest.OtherUser("chen", "chen-pass-1")))
+        assertTrue(queue.findViewById<View>(R.id.nowPlayingGroup)!!.isShown)
+        assertEquals("Paper Lanterns", queue.findViewById<android.widget.TextView>(R.id.nowPlayingItemTitle)!!.text.toString())
+    }
+
+    /** Taps the remove button on the row of the queue [list] that shows [title]. */
+    private fun tapRemove(list: RecyclerView, title: String) =
+        Views.tap(Views.row(Views.text(list, title)!!).findViewById(R.id.removeQueueItemButton)!!)
+
     private fun position(user: ChatTest.OtherUser) =
         JSONObject(user.graphql("query { musicState(roomId: \"r2\") { currentPosition } }"))
             .getJSONObject("data").getJSONObject("musicState").getInt("currentPosition")
